The risk warning screen shows a line with the risk level and the install id, which a user needs to quote when asking for help. Today that line is only displayed: the user has to retype a long random id by hand, and mistakes are likely. Let the user press and hold that line to copy the details, meaning the tip together with the level and the id, and say whether the copy worked, without doubling a confirmation the system already gives. If no id is present, the line stays display-only. What the screen shows and how it closes stay the same.

The info line is built in one statement: a label, riskLevel, a second label and bizId are joined and handed straight to the tv_info view. Nothing keeps a reference to that view and nothing is attached to it, so for this code it is pure output. The values in it are the ones that identify a case, yet the only way to get them off the screen is to read them and type them again.

That is awkward because of what bizId is. It is probably a generated UUID, so thirty-six characters of hex digits and hyphens. One wrong character makes it useless for looking anything up, and the user cannot tell that they mistyped it. The level is short, but it only helps alongside the id.

The closing behaviour makes it worse. The class comment says that finish, when feedback is on, starts another activity, kills processes and exits. So in most cases the user cannot close this screen, switch to a chat and come back at leisure. The clipboard suits this well: the system holds the clip rather than this process, so the text can still be pasted after the app has ended.

The simplest alternative is to make the TextView selectable. I decide against it because the user then has to drag handles over a line that mixes labels, a number and a hyphenated id, and a double tap tends to pick up just one segment of the id. Another option is a separate copy button, but that needs a new view in the layout, and this change should stay within the activity. A long press on the existing line needs neither, and it is the usual gesture for copying on Android. I prefer it to a plain tap, since an accidental touch should not overwrite whatever the user has on the clipboard.

The copied text should be what the user sees, so I take the info part from the view's own getText instead of composing it a second time. That way the label strings stay in one place and the two can never drift apart. In front of it I put tipMessage and a line break, because the tip says what the warning is about and saves the reader at the other end from asking. I keep the existing expression passed to setText exactly as it is, and only hold the view in a local variable first.

Take a launch with riskLevel 3, tipMessage "T" and an id of "ab-12". Under the present lines the view shows the first label, 3, the second label and ab-12, and this code gives a long press no effect. Under the new lines the view shows the same text, and a long press puts "T", a newline and that same line on the clipboard. On API 30 a short 已复制 toast follows.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the success toast appears only when SDK_INT is below 33. I write 33 as a named constant of this class instead of using the platform's version name, because that name only exists when compiling against a new enough SDK, and I would have to check which one this build uses.

Failure is a separate case and is reported on every version, since the system preview says nothing about a copy that did not happen. There are two ways to fail: getSystemService can return null, and setPrimaryClip can throw, for instance when a vendor build restricts clipboard access. Both end in the 复制失败 toast. Catching the exception matters here, because a convenience gesture must not crash a warning screen. The listener returns true in every case, so the press counts as handled and does not also turn into a click.

The missing id needs a decision. Java string concatenation turns a null bizId into the word "null", so the line shows that today, and I leave the display alone. Copying it would hand the user a report that looks complete but identifies nothing. I therefore attach the listener only when bizId is non-empty; otherwise the line behaves just as it does now. The starters probably always supply an id, so this mainly concerns launches that bypass them.

The feedback view is hidden when showFeedback is false, and the copy gesture deliberately does not depend on that flag. The info line is shown either way, and a user without a feedback entry has all the more reason to take the details elsewhere. The click listener on tvFeedback and its interstitial call are not involved.

Nothing changes for code that opens the screen. One part of the program launches it through startWithType1 with a context, and that call keeps its signature and its meaning, as no starter is touched and no new extra is needed. No permission is required to write to the clipboard from a focused activity. The one documentation change is in the class comment, which describes what the screen does and should mention the gesture too.

A test should launch with a known level, tip and id, long-press tv_info and compare the primary clip with the tip, a newline and the view's text. It should also pin that a launch without an id leaves the view with no long-click handling and the clipboard untouched. Run at API 30 and API 33, it should find the success toast on the first only. With a clipboard service that throws, it should find the failure toast on both and the screen still open. Whether the layout already makes tv_info selectable still has to be checked; if it does, the two long-press behaviours would compete, and that flag should go.

@@ -4,20 +4,25 @@
  * Intent. onCreate reads these back, reports them through EventTracker, fills the views and may
  * load an ad. While an instance is alive it hears about every activity the application creates,
  * and relaunches the warning with type 7 for any other one. The overridden finish, when feedback
- * is on, starts another activity, kills processes and exits.
+ * is on, starts another activity, kills processes and exits. Holding down the info line copies the
+ * tip, the risk level and the id to the clipboard.
  */
 package com.alipay.sdk.m.h0;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +75,18 @@
     private static final int TYPE_10 = 10;
     private static final int TYPE_11 = 11;
     private static final int TYPE_12 = 12;
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * Label of the clip and the two messages shown after the info line has been held down.
+     */
+    private static final String CLIP_LABEL = "risk info";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_COPY_FAILED = "复制失败";
 
 
     /**
@@ -341,11 +358,16 @@
         }
 
         TextView tvFeedback = findViewById(tisidbao8.id.tv_feedback);
-        ((TextView) findViewById(tisidbao8.id.tv_info)).setText(StringDecoder.decrypt(
+        TextView tvInfo = findViewById(tisidbao8.id.tv_info);
+        tvInfo.setText(StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}) + riskLevel + StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}) + bizId);
+        // Without an id the details identify nothing, so the line is then only displayed.
+        if (!TextUtils.isEmpty(bizId)) {
+            tvInfo.setOnLongClickListener(this::onInfoLongClicked);
+        }
         // Hiding the view only affects display; the click listener is still attached.
         if (!showFeedback) {
             tvFeedback.setVisibility(View.GONE);
@@ -403,6 +425,45 @@
                 new byte[]{}), this);
     }
 
+    /**
+     * Copies the risk details when the info line is held down. The system keeps the clip, so the
+     * text can still be pasted after closing this screen has ended the app.
+     */
+    private boolean onInfoLongClicked(View view) {
+        boolean copied = copyToClipboard(buildRiskReport(((TextView) view).getText()));
+        // A failure is always reported. A success is left to the system where it shows its own
+        // preview, so the user is not told twice.
+        if (!copied) {
+            Toast.makeText(this, TEXT_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tip on a line of its own above the info text, which is taken as displayed.
+     */
+    private String buildRiskReport(CharSequence info) {
+        return tipMessage + "\n" + info;
+    }
+
+    /**
+     * Returns false when there is no clipboard service or it refuses the text.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops a destroyed instance from relaunching the
